Whether a class's package is treated as packed in an archive depends on the letters "jar" appearing somewhere in its location. An archive named shop.war or TOOL.JAR is therefore never opened and its manifest is lost, while an unpacked web application under a directory such as /srv/jars is mistaken for an archive. Archives should be recognised whatever they are called, unpacked applications should be read only as directories, and an archive that yields no manifest should simply give null without being searched as a directory. Reported package locations must stay as they are.

The decision to open a location as a jar rests on `jarPath.indexOf("jar") < 0`, which returns null when the text is absent. That is a guess from the name, not a statement about what the location is. It looks for three lowercase letters anywhere in the whole path, so a parent directory counts as much as the file itself, and the extension has no special standing.

The guess goes wrong in both directions. Take `file:/srv/apps/shop.war`: `indexOf("jar")` gives -1, so the method returns null and the archive is never opened, although a war carries a manifest just as a jar does. `file:/srv/apps/TOOL.JAR` meets the same end because the search is case-sensitive. Now take `/srv/jars/shop/`, the root of an unpacked application: the text is found at index 5, so it passes the check and goes on to be opened as an archive. That path has no URL scheme, so the attempt probably fails with an exception before the directory is finally read.

What really separates the two kinds is the shape of the string. A location cut from a jar URL still begins with the scheme of the inner URL, typically `file:`, while the root of an unpacked application is a plain path. On Windows that path looks like `/C:/apps/shop/`, which does contain a colon, but only after the first slash. So I want one small test that asks whether a scheme stands in front of the path, and I want it to live in one private method, `isArchiveLocation`, so that both readers answer the question the same way.

With that test, `file:/srv/apps/shop.war` has its colon at 4 and its first slash at 5, so it counts as an archive and goes on to be opened. `/srv/jars/shop/` has no colon, so it does not count, and `openJarStream` returns null at once. `/C:/jars/shop/` has its colon at 2 and its slash at 0, so it is a directory too. A bare drive path such as `C:/lib/tool.jar` has its colon at 1; I require the colon to be beyond index 1, because a single letter is a drive and not a scheme anyone could open.

The obvious alternative is to keep looking at the name and accept `.war`, `.ear` and differently cased endings as well. That only lengthens the guess: the next unusual extension fails again. Another route is to have `packageLocation` report the kind along with the path, but it is public and `VersionInfo` takes its result as a `String`, so I would rather leave what it returns alone and derive the kind from the value it already gives.

The directory reader needs the same question asked in reverse. At present it stops only when `packPath` is null, so an archive location that yields no manifest is carried on into the directory lookup. A file has no META-INF directory beneath it, and `listFiles` returns null for a directory that is missing, so this lookup cannot succeed and probably ends in a printed stack trace. Returning null early for an archive location gives the same answer without the pointless failure.

`findManifest` can keep its order: archive first, then directory. Its comment says that the directory is read whenever no jar manifest is found, which stops being true once an archive is turned away by the second reader, so the comment has to change with the behaviour. The difference callers notice is that `openJarStream` can now hand back a stream where it used to return null, and that a manifest can turn up for archives whose path lacks the letters "jar".

A test should pin down four cases. An archive ending in `.war`, with an ordinary manifest, gives that manifest. The same archive renamed with an uppercase `.JAR` does as well. An unpacked application beneath a directory called `jars` gives the manifest from its own META-INF directory, and `openJarStream` returns null for it. An archive with no manifest gives null from `findManifest`, with nothing printed on the way.

@@ -92,7 +92,26 @@
 
 
 	/**
-	 * Open the jar holding the class's package.
+	 * Tells the location of a packed archive from the root of an unpacked web application.
+	 * <p>
+	 * An archive location keeps the scheme of the URL it was cut from, as in
+	 * "file:/apps/shop.war". An unpacked root is a plain path, as in "/apps/shop/"
+	 * or "/C:/apps/shop/". The name itself says nothing reliable: archives need not be
+	 * called "jar", and directories may be.
+	 *
+	 * @param location a path as returned by packageLocation, not null
+	 * @return true if the location is an archive that can be opened as a URL
+	 */
+	private static boolean isArchiveLocation(String location) {
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		// A single letter before the colon is a drive and not a scheme.
+		return colon > 1 && (slash < 0 || colon < slash);
+	}
+
+
+	/**
+	 * Open the jar, or other archive in jar format, holding the class's package.
 	 *
 	 * @param clazz
 	 * @return the open jar stream, or null
@@ -107,10 +126,10 @@
 			return null;
 		}
 
-		// A location from the WEB-INF branch normally has no "jar" in it, so only jar locations
-		// are opened here.
-		if (jarPath.indexOf("jar") < 0) {
-			// can't handle non-jar.
+		// The root of an unpacked web application is a directory, even when "jar" is part of
+		// its path, so only archive locations are opened here.
+		if (!isArchiveLocation(jarPath)) {
+			// can't handle a directory.
 			return null;
 		}
 
@@ -175,6 +194,10 @@
 		
 		String packPath = packageLocation(clazz);
 		if (packPath==null) {
+			return null;
+		}
+		// An archive is a file, so there is no META-INF directory to list below it.
+		if (isArchiveLocation(packPath)) {
 			return null;
 		}
 		
@@ -217,8 +240,8 @@
 	public static Manifest findManifest(Class clazz) {
 		Manifest mf = null;
 		
-		// Jar packaging is tried first; the META-INF directory is read only when no jar manifest
-		// is found.
+		// Jar packaging is tried first. Each reader returns null for a location of the other
+		// kind, so an archive that yields no manifest gives null here.
 		mf = readJarManifest(clazz);
 		if (mf==null) {
 			// fall back to an unpacked META-INF directory:
